The editor's gesture tests each cover only a single gesture in a single direction. The pan test makes one move and never lifts the finger, so nothing checks that a second, separate drag starting somewhere else adds only its own movement and does not jump by the gap from where the first drag ended. The turns only go counter-clockwise. A clockwise turn, and a clockwise crossing of the ±180° wrap, are unchecked. These are the cases a user hits constantly when placing a photo in a frame, so the tests should cover them.

The test class drives FramedImageView with raw MotionEvents built by TestHost.touch. There are three cases. A pinch must stop at a scale of 4. A single ACTION_DOWN plus ACTION_MOVE must shift the offset by 30 and 50 pixels. Two turns through the turn helper must rotate the photo to -90 and then -110 degrees.

The pan case has a narrow scope. It puts one finger down, moves it once and reads the offset. It never sends ACTION_UP, and it never starts a second gesture. The situation most likely to go wrong in a view like this is the next drag. If the view keeps the last pointer position from the previous gesture and measures the new ACTION_DOWN's move against it, the photo jumps by the distance between where the first finger lifted and where the second one lands. The single-move test cannot tell a correct view from one with that bug.

The rotation case has the same blind spot in the other direction. Both turns increase the line's angle: 0 to 90, then 170 to 190. A sign slip that only affects decreasing angles would pass. So would a wrap correction that only handles the counter-clockwise crossing of ±180, for example one that adds 360 but never subtracts it. The existing rotation test's comment already says the photo is drawn at -rotation and turns the same way as the fingers. By that convention, turning the line clockwise must make getRotation grow.

I want a small one-finger helper next to turn, called drag. It sends ACTION_DOWN at one point, ACTION_MOVE to another and ACTION_UP there, so separate gestures can be chained the same way turn already chains two-finger ones. I take its coordinates as int. The existing three-argument TestHost.touch calls pass only integer literals, so ints compile whether that method takes ints or floats. Floats would only compile if it takes floats. I leave oneFingerPansThePhoto unchanged. Its lack of ACTION_UP still checks that a move counts before the finger lifts, so I do not rewrite it in terms of drag.

The new pan case first drags from 100,100 to 130,150, the same 30 and 50 pixels as the existing case. It then lifts and starts over at 40,40, moving to 50,60. A correct view moves the offset by 30+10 = 40 pixels across and 50+20 = 70 pixels down in total. A view that measures the second move from the first gesture's last point, 130,150, would add 50-130 = -80 and 60-150 = -90. The totals would then come out as -50 and -40 instead. Both assertions convert the offset delta with getWidth and getHeight, the way the existing case does, because the offsets are fractions of the view's size. I keep the moves small, as the existing case does, so any bounds the view probably puts on panning at the starting scale should not come into play. That still has to hold for the layout TestHost opens.

The new rotation case mirrors the existing one. turn(view, 0, -90) starts the second finger at 250,150. It swings the finger to 150,250, which is straight down on screen and therefore clockwise. The existing turn from 0 to 90 gives -90, so this one must give +90. Then turn(view, 190, 170) crosses the wrap clockwise. An atan2-style angle reads 190 degrees as -170. A naive difference of 170 - (-170) is 340, and only wrapping it to -20 turns the rotation by +20 to 110. An implementation that only wraps the other way would report 90 - 340 = -250 or something similar instead of 110.

I considered a zoom-out counterpart to the pinch case, a pinch that must stop at a minimum scale. That would need a minimum value from the layout's attributes, and nothing in this class states one. A test that guessed the number would pin down a guess rather than the layout, so I leave it out.

The turn helper always places the fingers 100 pixels apart, so its moves do not change the span and no zoom leaks into the rotation checks. Each new test opens its own editor through photo(), so the existing cases keep their starting state and their assertions exactly as they are. No existing check is loosened or removed.

The file's header comment lists what the tests cover: "a one-finger pan, and two-finger turns that must add up". After the change it would be incomplete, so I extend it to mention separate drags that add up and turns in both directions across the wrap. The class javadoc only says these are the photo's gestures and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that feed raw MotionEvents to the editor's FramedImageView. They cover a pinch
- * that must stop at the layout's maximum scale of 4, a one-finger pan, and two-finger turns that
- * must add up.
+ * that must stop at the layout's maximum scale of 4, a one-finger pan, separate one-finger drags
+ * that must add up without jumping between them, and two-finger turns in either direction that
+ * must add up, also across the +-180 degree wrap.
  */
 package dalverix.newyear.photo.editor;
 
@@ -43,6 +44,13 @@
         view.onTouchEvent(TestHost.touch(ACTION_UP, 150, 150));
     }
 
+    /** One finger down at the first point, moved to the second and lifted there. */
+    private static void drag(FramedImageView view, int fromX, int fromY, int toX, int toY) {
+        view.onTouchEvent(TestHost.touch(ACTION_DOWN, fromX, fromY));
+        view.onTouchEvent(TestHost.touch(ACTION_MOVE, toX, toY));
+        view.onTouchEvent(TestHost.touch(ACTION_UP, toX, toY));
+    }
+
     @Test
     public void pinchZoomStopsAtMaxScaleOfTheLayout() throws Exception {
         FramedImageView view = photo();
@@ -69,6 +77,19 @@
     }
 
     @Test
+    public void separateDragsAddUpWithoutJumping() throws Exception {
+        FramedImageView view = photo();
+        PointF before = view.getOffset();
+        drag(view, 100, 100, 130, 150);
+        // The next finger lands far from where the first one lifted; only its own 10 and 20
+        // pixel move may count, not the gap back to 130,150.
+        drag(view, 40, 40, 50, 60);
+        PointF after = view.getOffset();
+        assertEquals(40, (after.x - before.x) * view.getWidth(), 0.01);
+        assertEquals(70, (after.y - before.y) * view.getHeight(), 0.01);
+    }
+
+    @Test
     public void twoFingerTurnsRotateThePhotoWithTheFingers() throws Exception {
         FramedImageView view = photo();
         // counter-clockwise on screen: the photo, drawn at -rotation, turns the same way
@@ -78,4 +99,15 @@
         turn(view, 170, 190);
         assertEquals(-110, view.getRotation(), 0.01);
     }
+
+    @Test
+    public void clockwiseTurnsRotateThePhotoTheOtherWay() throws Exception {
+        FramedImageView view = photo();
+        // clockwise on screen: the second finger swings downwards, so the rotation grows
+        turn(view, 0, -90);
+        assertEquals(90, view.getRotation(), 0.01);
+        // crossing the line's +-180 degree wrap clockwise must add 20 degrees, not jump by 340
+        turn(view, 190, 170);
+        assertEquals(110, view.getRotation(), 0.01);
+    }
 }
